A row in the insurance item list can contradict itself. The bean handed over on a click is looked up when the tap happens, so if the item list has changed since the row was filled, the user gets a different item from the one they see, or the app crashes. The expiry color can also go wrong when a row is filled right at midnight: an item that has just expired may appear in the "expiring soon" color. A row's texts, color and click should all describe the same item, judged on one day count. The color limits stay as they are.

Each row gets its content from repeated lookups. The kind text, the expiry text and the color tests all call list.get(position) for themselves, and the click handler calls it once more when the tap arrives. That last lookup is the one that matters. The texts freeze what the list held when the row was filled, while the click asks what the list holds now, and nothing ties the two together.

Take a list of two items, A and B, with row 0 showing A. If A is taken out of that list before the row is filled again, a tap on row 0 evaluates list.get(0) and hands B to the listener, although the screen still says A. If the list held only A and is emptied, the same tap throws an IndexOutOfBoundsException from an ordinary ArrayList. With the item held from the time the row is filled, both taps deliver A, which is what the user pressed.

The item list comes from the vehicle's own bean through getItemLst(), so other code can hold the same list object. Whether anything really alters it in place while rows are on screen still has to be checked. I don't think the fix should wait for that answer, because the comment at the top already promises that a click hands over that row's bean, and the present lookup only keeps that promise while the list stands still.

The color has a smaller fault with the same cause. The day count is worked out in the first test and again in the second, each time with a fresh TimeUtils.getCurrentDate2(). Suppose an item ends today and the row is filled as the date turns. The first test sees 0, which is not below 0, and falls through. The second then sees -1, which is below 30, so the text gets color_e6a23c when an expired item should get color_f56c6c. Counting once removes that mix: a count of 0 gives color_e6a23c and a count of -1 gives color_f56c6c, with no path that uses both.

So I read the item into a final local before filling the row and let the texts, the count and the click handler all use it. The choice of color moves into a small private method that takes the count, which makes it plain that both limits test one number. I declare the count as long: daysBetween probably returns an int, and a long takes either type without a cast. The limits themselves stay put, so -2 still gives color_f56c6c, 10 still gives color_e6a23c, and 30 still gives grey.

Another way would be to keep the lookup at tap time and check position against the list size first. That stops the crash, but it still passes B for a row that shows A, which is the worse failure because it goes unnoticed. Copying the list in the constructor would steady the clicks too, but the adapter would then stop following later changes to the list it was given, and that is a much larger shift in behavior.

One difference can be noticed by a listener. If an item is replaced in the list by a fresh bean and the row is not filled again, a tap now delivers the older bean that the row shows, where today it delivers the new one. That matches what is on screen, and a refresh brings both up to date. The listener field is still read when the tap happens, so a listener set later keeps working for rows already shown. The interface comment and the opening comment should both say which bean is delivered.

A test should fill row 0 from a list of A and B, remove A, click, and expect A; then do the same with a list of one item that is cleared. For the color, the values to pin down are -1, 0, 29 and 30, since they sit on either side of the two limits. The turn of midnight is hard to stage without control over the date, but with one count per fill the boundary values cover it.

@@ -1,8 +1,9 @@
 /*
  * Lists the insurance items of one vehicle, showing each item's kind and its expiry text. The
- * expiry text is colored by how many days remain before the item's end time. A click on a row
- * hands that row's bean to the listener. InsuranceManagerAdapter creates one of these for each
- * vehicle row, passing the vehicle's item list and the shared listener.
+ * expiry text is colored by how many days remain before the item's end time, counted once each
+ * time a row is filled. A click on a row hands the listener the bean the row was filled from, even
+ * if the list has changed since. InsuranceManagerAdapter creates one of these for each vehicle
+ * row, passing the vehicle's item list and the shared listener.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -44,18 +45,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.nameTv.setText(list.get(position).getInsuranceKindStr());
-        holder.endTimeTv.setText(list.get(position).getExpireDaysStr());
-        // The day count from TimeUtils.daysBetween, from today to the item's etime, picks the
-        // color. Below 0, for example -2, gives color_f56c6c; from 0 to 29, for example 10, gives
-        // color_e6a23c; 30 or more gives grey. The count is computed again in the second test.
-        if (TimeUtils.daysBetween(TimeUtils.getCurrentDate2(),TimeUtils.getDateToString(list.get(position).getEtime())) < 0) {
-            holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.color_f56c6c));
-        }   else if (TimeUtils.daysBetween(TimeUtils.getCurrentDate2(),TimeUtils.getDateToString(list.get(position).getEtime())) < 30){
-            holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.color_e6a23c));
-        }  else {
-            holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.tx_grey_999999));
-        }
+        // The texts, the color and the click below all use this one item.
+        final InsuranceManagerBean.ItemBean item = list.get(position);
+        holder.nameTv.setText(item.getInsuranceKindStr());
+        holder.endTimeTv.setText(item.getExpireDaysStr());
+        // Days from today to the item's etime, counted once so that a change of date while the
+        // row is being filled cannot mix two counts.
+        long remainDays = TimeUtils.daysBetween(TimeUtils.getCurrentDate2(),TimeUtils.getDateToString(item.getEtime()));
+        holder.endTimeTv.setTextColor(context.getResources().getColor(getExpireColorRes(remainDays)));
 
         // The listener field is read when the click happens, so a listener set later through
         // setOnItemViewClickListener applies to rows already shown.
@@ -63,7 +60,8 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onItemViewClick(list.get(position));
+                    // Not looked up again by position: the list may have changed since.
+                    listener.onItemViewClick(item);
                 }
             }
         });
@@ -85,13 +83,28 @@
         return position;
     }
 
+    /**
+     * Picks the color resource of the expiry text from the days left until the item's etime.
+     * Below 0, for example -2, gives color_f56c6c; from 0 to 29, for example 10, gives
+     * color_e6a23c; 30 or more gives grey.
+     */
+    private int getExpireColorRes(long remainDays) {
+        if (remainDays < 0) {
+            return R.color.color_f56c6c;
+        } else if (remainDays < 30) {
+            return R.color.color_e6a23c;
+        }
+        return R.color.tx_grey_999999;
+    }
+
     class ViewHolder{
         RelativeLayout itemLay;
         TextView nameTv;
         TextView endTimeTv;
     }
     /**
-     * Receives the whole ItemBean of the clicked row rather than its position.
+     * Receives the whole ItemBean of the clicked row rather than its position. It is the bean
+     * whose texts the row shows, also when the list has changed since the row was filled.
      */
     public interface onItemViewClickListener{
         void onItemViewClick(InsuranceManagerBean.ItemBean itemBean);
